When several files are downloaded together, the dialog shows a full file's share as soon as that file starts, so the last file sits at 100 while it is still loading. The percentage should advance with the data received across the whole batch, so users can trust it.

For a batch, onProgressUpdate takes only current divided by count and ignores the per-file percentage that stateChanged publishes. The number therefore moves once per file and counts a file as done while it is still loading. With three files, the second shows 66 from its first update to its last, and the third shows 100 throughout. Someone watching a large last file sees a finished circle and no sign of movement.

I give each file an equal share and fill that share with its own percentage. Halfway through the second of three files the value becomes (1 * 100 + 50) / 3, which is 50 instead of 66; halfway through the third it is 83 instead of 100. Weighting by bytes would be more exact, but it needs every length up front, and those are probably known only as each file is opened. A single file keeps its direct percentage.

The file number has to travel with the percentage. onProgressUpdate runs on the main thread while current goes up on the worker, so a late update at 100 for file one could be read with current already at 2 and show 66 before falling back to 33. Publishing both values together avoids that. The check against 100 still matters: an update sent after the last of three files, with number 4 and percentage 100, gives 133 and is skipped as before.

The counter also needs care. Today current++ is skipped when an exception reaches the catch in the file loop, for example from a malformed address. If the second of three fails that way, the third would then run from 33 to 66 and never reach 100. Counting the file after the catch lets the third run from 66 to 100. A test should pin the halfway values, a failed middle address, the single-file case and the skipped overshoot.

@@ -262,11 +262,12 @@
                     }
                     str_file = getFileName(url);
                     Download(url);
-                    current++;
                 } catch (Exception e) {
                     error();
                     e.printStackTrace();
                 }
+                // Counted even when the URL failed, so the next file gets its own progress share.
+                current++;
             }
 
             // Only the state left by the last file counts here. For example, if file 1 fails and
@@ -299,11 +300,11 @@
         public void onProgressUpdate(Integer... progress) {
             Integer temp = null;
 
-            // With 3 files, file 1 shows 33, file 2 shows 66 and file 3 shows 100 while it is
-            // still downloading. After the last file, current is 4, which gives 133, so the update
-            // is skipped.
+            // Every file has an equal share. With 3 files, file 1 runs from 0 to 33, file 2 from
+            // 33 to 66 and file 3 from 66 to 100. An update sent after the last file can go over
+            // 100, for example number 4 at 100 percent gives 133, and is then skipped.
             if (count > 1) {
-                float prog1 = ((float) current / (float) count) * 100f;
+                float prog1 = ((progress[1] - 1) * 100f + progress[0]) / count;
                 if (prog1 <= 100) {
                     temp = (int) prog1;
                 } else {
@@ -382,12 +383,12 @@
         }
 
         /**
-         * Publishes the current file's percentage. onProgressUpdate uses it only when there is a
-         * single file.
+         * Publishes the current file's percentage and its 1-based number. They are sent together
+         * because current may have moved on by the time onProgressUpdate runs.
          */
         private void stateChanged() {
             int temp = (int) getProgress();
-            publishProgress(temp);
+            publishProgress(temp, current);
         }
 
         public void downloadFile() {
